A queue item created through the secondary constructor with shouldShowRemainingDuration on, but with a blank trackRemainingDurationText, asks the player to show a remaining time that has no text. Such an item should not claim a remaining time, so that the queue has no reason to show an empty label.

The secondary constructor takes trackRemainingDurationText with a default of "" and shouldShowRemainingDuration with a default of false, and it hands both to the primary constructor unchanged. Nothing relates the two. A caller can turn the flag on and leave the text out, and the item then says that a remaining time should be shown while holding nothing to show. The queue UI probably picks its label from this flag, so the likely result is an empty space where a duration belongs.

I want the secondary constructor to pass the flag on as true only when the text is not blank. It already supplies the two false values that follow the flag, so it is a natural place to settle a consistent starting state. Computing the missing text from trackDuration and trackProgress is the other option, but these lines fix neither the scale of trackProgress nor the wording of the text, so I would be guessing at both. Making the text a required argument would break callers that rely on its default.

With shouldShowRemainingDuration = true and no text, the item holds true and "" today; it will hold false and "". With true and "3 min left", it holds true and that text both before and after. The call in CustomQueueKt.kt passes neither argument, so its flag stays false. I use isNotBlank rather than isNotEmpty because a text of only spaces would look just as empty.

One case needs checking: a caller might build an item with the flag on and a blank text, then fill in only the text through copy. That caller would now have to set the flag in the same copy call. The primary constructor should keep storing what it is given, and the comments should state this difference. A test should pin down the flag for an omitted text, a spaces-only text and a real text, and also for a real text with the flag off, which must stay false.

@@ -2,7 +2,9 @@
  * Holds one player queue entry and carries it between Android components through Parcel. The
  * secondary constructor derives trackDurationText from MediaUtils.formatMillis(trackDuration) and
  * always starts isTrackSelected and isDeleteItemDisplayed at false. Those two flags, and a custom
- * duration text, can therefore be set only through the primary constructor or copy. writeToParcel
+ * duration text, can therefore be set only through the primary constructor or copy. The secondary
+ * constructor also stores shouldShowRemainingDuration as false whenever trackRemainingDurationText
+ * is blank, so no item built through it asks for an empty remaining time. writeToParcel
  * writes the fields in declaration order, nesting trackImage's own output and writing each Boolean
  * as 1 or 0. Reading through CREATOR, a PlayerQueueParcelCreator with kind 1, must follow that
  * same order.
@@ -61,6 +63,9 @@
         isTrackCompleted: Boolean = false,
         trackRemainingDurationText: String = "",
         trackProgress: Float = 0f,
+        // Takes effect only together with a trackRemainingDurationText that has something to show.
+        // If that text is blank, as its default is, the item is stored with this flag off. The
+        // primary constructor and copy store the two values as given.
         shouldShowRemainingDuration: Boolean = false,
         isDownloaded: Boolean = false,
         editionId: String?,
@@ -84,7 +89,9 @@
         isTrackCompleted,
         trackRemainingDurationText,
         trackProgress,
-        shouldShowRemainingDuration,
+        // A set flag next to a blank text would ask for an empty label, so the flag is kept only
+        // when there is a text to go with it.
+        shouldShowRemainingDuration && trackRemainingDurationText.isNotBlank(),
         false,
         false, isDownloaded,
         editionId,
